The test helper can only take the whole backend stand-in down at once. Every request to its port fails with the same status, or the connection is refused. That leaves a common failure case untestable: one endpoint breaks while the rest of the backend keeps working. An example is news failing while the schedule still loads. Tests should be able to fail only requests whose paths start with given prefixes, with a given status, while every other request still gets real stand-in answers. Existing calls that take everything down must behave exactly as today.

Today `whileDown(int status, Runnable body)` stops the stand-in and, for a positive status, binds a throwaway `HttpServer` to the same address. Its single context on "/" answers every request with that status and no body, and bumps the `answered` counter. For status 0 nothing is bound, so the port refuses connections. Afterwards the stand-in is restarted on the original port. The whole port fails or nothing does. No test can check how a screen behaves when only one of its several requests breaks, which is probably the most realistic partial outage for an app that loads schedule, points and news from separate endpoints.

The obvious alternative is to keep the real stand-in running and wrap it. I can't hand its port to a wrapper while it still holds the port, though, and the app's base URL is fixed to that port through the `soccerstorm.baseurl` property. So the failing server has to own the original address, as it does now. For the requests that should succeed, it needs a second stand-in that really answers. I start one with `SportsBackend.start(0)` on a spare port, the same way `start()` already does, and forward the non-failing requests to it over plain `HttpURLConnection`. Everything used there is from the standard library or already in use, so no new dependency is needed.

The caller-facing shape is a varargs overload, `whileDown(int status, Runnable body, String... downPaths)`. The old two-argument method becomes a one-line delegate passing "/". Because Java resolves overloads without varargs first, calls like `whileDown(500, () -> {...})` and `whileDown(0, () -> {...})` still bind to the two-argument method. That method now routes through the new one with "/" and takes the same path as before. The lambda stays a `Runnable`, so nothing about checked exceptions changes for callers.

Matching is a simple prefix test on the request path, in a small `isDown` helper. "/" as a prefix matches every path. I also use that fact to decide whether the whole port is down: `isDown("/", downPaths)` is true exactly when some prefix is "/" or empty. In that case no second stand-in is started, and the failing handler answers everything with the status. That is the same handler body and the same counter increment as today. The old behaviour is therefore preserved literally rather than emulated through the forwarding path.

Status 0 means the connection is refused, and that can't be scoped to a path: the TCP connection is refused before any path is known. So status 0 combined with a partial set of prefixes is rejected with an `IllegalArgumentException` up front, before the real stand-in is stopped. A misuse then leaves the backend untouched. Status 0 with "/" still stops the server and binds nothing, as now.

I start the second stand-in before stopping the real one. If starting it throws, the real stand-in is still up and the test fails cleanly instead of leaving the port dead for later tests. In the `finally`, the failing server is stopped first, then the second stand-in, then the real one is restarted on the original port, as today. The current code already replaces the stand-in with a fresh `SportsBackend.start` instance after each outage. So its state is probably shared statically or rebuilt per instance anyway, and a second instance during the outage should see the same data. That still has to be checked for anything session-bound, such as login state.

Forwarding has a few pitfalls. The request method, URI (path plus query) and headers are copied. `HttpURLConnection` silently ignores restricted headers like Host and Content-Length, which is fine because it sets them itself. A request body is only written when one is present, so GETs don't become POSTs through `setDoOutput`. Redirects must not be followed, so `setInstanceFollowRedirects(false)` is set. For codes of 400 and up, the body comes from `getErrorStream`, which may be null. Response headers are copied except the null key (the status line), Transfer-Encoding and Content-Length, since `sendResponseHeaders` sets the length. An empty body is sent with length -1, as the existing failing handler does. That also keeps 204 and 304 valid.

The `answered` counter keeps its meaning: it counts requests that got the failing status. Forwarded requests don't count. A test can then wait for the requests it broke with `waitForAnswers`, without racing the ones that succeed. The doc comment on `waitForAnswers` talks about the "stopped stand-in's port", which is no longer quite accurate when part of the traffic passes through. I reword it to say the port answered that many requests with the down status. The class comment gets a mention that the outage can be partial.

Take `whileDown(500, body, "/news")` as an example. A request to "/news/list?page=2" gets path "/news/list", matches the prefix, receives a 500 with no body, and `answered` goes from 0 to 1. A request to "/match/schedule" does not match. It is forwarded to the spare-port stand-in, and whatever that returns, say a 200 with its JSON, reaches the app unchanged, while `answered` stays at 0. Under the present code there is no way to express this. `whileDown(500, body)` would answer both requests with 500, and `answered` would reach 2.

Now the old call `whileDown(0, body)`. It delegates with "/", so `whole` is true and the status is not positive. No spare stand-in is started, the real one is stopped, nothing is bound, and connections are refused until the body finishes, exactly as now. `whileDown(0, body, "/news")` throws before touching the server.

Empty `downPaths` is a degenerate case. With a positive status, everything is forwarded and nothing fails. That is harmless and arguably the natural reading of "no paths down". With status 0 it is rejected by the same check as other partial sets.

A test for this should pin down a few things. A path-scoped outage fails only the matching endpoint. The other endpoint on the same screen still renders real data. `answered` counts only the failing requests. After the body the real stand-in is back on the same port, so a later `waitFor` on fresh data succeeds. The existing whole-port tests keep their current expectations untouched.

@@ -7,22 +7,29 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import sportsapi.SportsBackend;
 
 /**
- * Starts the backend stand-in once per JVM and points Apis.BASEURL at it, takes it down for a while;
- * waits on the main looper.
+ * Starts the backend stand-in once per JVM and points Apis.BASEURL at it, takes it down for a while,
+ * wholly or only for some paths; waits on the main looper.
  */
 public final class Backend {
 
@@ -45,6 +52,21 @@
      * and no body, or, for 0, refuses the connection.
      */
     public static void whileDown(int status, Runnable body) throws IOException {
+        whileDown(status, body, "/");
+    }
+
+    /**
+     * Runs the body with only the requests whose path starts with one of these prefixes failing with
+     * this status and no body; every other request still reaches a stand-in running on a spare port.
+     * Status 0 refuses every connection, so it only takes "/".
+     */
+    public static void whileDown(int status, Runnable body, String... downPaths) throws IOException {
+        boolean whole = isDown("/", downPaths);
+        if (status <= 0 && !whole) {
+            throw new IllegalArgumentException("refusing connections takes down every path");
+        }
+        HttpServer behind = status > 0 && !whole ? SportsBackend.start(0) : null;
+        int behindPort = behind == null ? -1 : behind.getAddress().getPort();
         InetSocketAddress address = server.getAddress();
         server.stop(0);
         answered.set(0);
@@ -52,9 +74,13 @@
         if (status > 0) {
             failing = HttpServer.create(address, 0);
             failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(status, -1);
-                exchange.close();
-                answered.incrementAndGet();
+                if (behindPort < 0 || isDown(exchange.getRequestURI().getPath(), downPaths)) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    answered.incrementAndGet();
+                } else {
+                    forward(exchange, behindPort);
+                }
             });
             failing.start();
         }
@@ -64,11 +90,69 @@
             if (failing != null) {
                 failing.stop(0);
             }
+            if (behind != null) {
+                behind.stop(0);
+            }
             server = SportsBackend.start(address.getPort());
         }
     }
 
-    /** Waits until the stopped stand-in's port has answered this many requests and their callbacks have run. */
+    private static boolean isDown(String path, String[] downPaths) {
+        for (String prefix : downPaths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forward(HttpExchange exchange, int port) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + port + exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] request = readAll(exchange.getRequestBody());
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] response = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Content-Length")) {
+                exchange.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(code, response.length == 0 ? -1 : response.length);
+        if (response.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(response);
+            }
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Waits until the failing port has answered this many requests with the down status and their callbacks have run. */
     public static void waitForAnswers(int count) {
         waitFor(() -> answered.get() >= count);
         long settled = System.currentTimeMillis() + 300;
